The screen that collects the phone number for a new bank card relies on several values handed over by the screen before it: the card number, the holder's name, the agreement address and the bank type. When any of these is missing, nothing is reported. The card details are then silently passed on empty, or the agreement page opens blank. Missing handover values should leave a clear trace in the log, without recording the personal data itself.

In onCreate the activity reads four string extras from the launching intent: cardCode, name, bankType and url. getStringExtra returns null for any extra the caller left out, and nothing here checks for that. The null cardCode and name are later put unchanged into the intent for GetVerificationCodeActivity. The null url goes to WebActivity when the agreement is tapped. Only bankType gets any handling, and that is just a comment and the isEmpty check that shows a blank card type. So a caller that forgets an extra, or misspells a key, causes no error here. The failure shows up one or two screens later, far from its cause.

I want to report this once, where the values enter the activity. Right after the extras are read, a small private method checks each one and writes a log line naming the missing extra and what it will affect downstream. I considered logging in onClick, just before the values are forwarded. That only fires if the user gets that far, and it would split the same check across two branches. Checking once in onCreate covers every path. I also considered refusing to continue or substituting defaults, but that changes behaviour that callers and the existing flow depend on. The task is visibility, not enforcement.

The values themselves must not be logged. cardCode is a card number and name is a person's name, so each message states only that the extra is absent. I use TextUtils.isEmpty rather than a plain null check, so an empty string also counts as missing. That matches how bankType is already treated in initView. cardCode, name and url are logged at warning level because their absence breaks something later. bankType is logged at debug level, since its absence is an expected, handled case that only leaves the type blank. A constant tag is needed for android.util.Log, which also means a new import. Everything else in onCreate keeps its order: the extras are read first, then the check runs, then initView.

Two examples show the difference. Suppose the intent carries cardCode, name and bankType but no url. Today url is null, the screen looks normal, and tapping the agreement opens WebActivity with a null url and no trace of why. With the change, one warning is logged in onCreate saying the url extra is missing and the agreement page will open without an address. The screen still behaves exactly as before. If all four extras are present and non-empty, nothing new is logged.

onCreate runs again when the activity is recreated, for example on rotation, so the warnings can repeat. That is acceptable for diagnostics. A Robolectric test could start the activity without the url extra and check the captured log for a warning under the activity's tag. It should also assert that no log line contains the supplied cardCode or name values.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
     private String bankType = "";
     private String url;
 
+    private static final String TAG = "WriteBankMsgActivity";
+
     private EditText editMobile;
     private ItemOptionView editType;
     private TextView tvAgree;
@@ -42,7 +45,27 @@
         name = getIntent().getStringExtra("name");
         bankType = getIntent().getStringExtra("bankType");
         url = getIntent().getStringExtra("url");
+        logMissingExtras();
         initView();
+    }
+
+    /**
+     * Warns about extras the caller did not supply. Only their presence is logged, never their
+     * values, since the card number and name are personal data.
+     */
+    private void logMissingExtras() {
+        if (TextUtils.isEmpty(cardCode)) {
+            Log.w(TAG, "cardCode extra is missing; GetVerificationCodeActivity will receive no card number");
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "name extra is missing; GetVerificationCodeActivity will receive no card holder name");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "url extra is missing; the user agreement page will open without an address");
+        }
+        if (TextUtils.isEmpty(bankType)) {
+            Log.d(TAG, "bankType extra is missing; the card type is shown blank");
+        }
     }
 
     private void initView() {
